Country data downloaded in the background never reaches the running app. The refreshed list is only written to disk, and the in-memory list keeps the old data until something clears it. Meanwhile a load can read the file while it is still being written. If that downloaded file is damaged, the country list stays empty for good, even though a bundled copy ships with the app. The locale-specific country lists also keep pointing at old country objects after a reload. Downloaded data should take effect as soon as it arrives, and open screens should be able to react to it. A damaged download must never leave the app without countries.

Today loadCountries picks one source. If countryJsonPath exists it reads that file, otherwise it reads the bundled "country.json" asset. It parses the result inside a single try block and returns an empty list when anything throws. ensureCountriesLoaded stores that result in the static countryList, but only while the list is empty. The downloaded file is the only source once it exists, so a truncated or otherwise unreadable file makes every load return an empty list. Every later ensureCountriesLoaded then parses the same bad file again and gets nothing again. The bundled asset, which is known to be good, is never consulted.

The truncation is not hypothetical. refreshCountryCache writes the file from an AppExecutor task by calling ImageFileUtils.writeStringToFile directly on countryJsonPath. loadCountries can run on the UI side at the same moment, because it starts the refresh itself just before reading. Nothing stops it from reading a file that is only half written. A process killed in the middle of that write leaves the half file behind for good.

The second gap is that a successful refresh changes nothing in memory. The comment in loadCountries says it plainly: the new data appears on a later load. A later load only happens after clearCountryList, because ensureCountriesLoaded skips loading while the list is non-empty. The only clear I know of is in MainTabActivity. A session that has already loaded countries therefore keeps the old ones, even though the server has just handed over a fresh list in onSuccess as ready-made AreaBean.Country objects.

The third gap is in areaListByCountry. loadAreasForLocale fills it with references to entries of countryList, and getCurrentAreas prefers it over countryList whenever the locale has a configured id list. clearCountryList empties countryList but leaves that map alone. After a clear and reload, getCurrentAreas keeps returning the old Country objects for the locale, while getChildAreas walks the new countryList. The two can disagree.

My plan addresses all three around one idea: the downloaded list becomes the live list as soon as it arrives. Parsing and the null-id filter move into two private helpers, parseCountries and keepCountriesWithId. The load path and the refresh path then apply exactly the same rule for which countries are kept. loadCountries tries the downloaded file first. If it yields no country, loadCountries logs the problem, deletes the file and parses the asset instead. An empty result can safely be taken as damage, because refreshCountryCache never writes an empty list: it returns early on CollectionUtils.isEmpty. Deleting the file means later loads go straight to the asset instead of failing on the same bytes each time. The next successful refresh writes a new file anyway.

I considered keeping the damaged file and only falling back in memory, but that repeats the failed parse on every load after a clearCountryList for no gain. I also considered resetting the "settings_country_last_update" flag so that loadCountries would download again. That would change what a stored preference means, which I do not want to touch here. HomeTabFragment already calls refreshCountryCache directly, so a fresh download still happens that way.

To stop partial reads, the writer now writes to countryJsonPath plus ".tmp" and renames that file over the target. On Android's file systems a rename within one directory replaces the target in a single step. A concurrent loadCountries therefore sees either the old complete file or the new complete file. If the temp file does not exist after writing, or the rename fails, the temp file is removed and the error is logged through Logger.error, as the rest of the class does. The existing file then stays as it was. A leftover temp file from an earlier crash is simply written over next time.

In onSuccess I filter the received countries with keepCountriesWithId before doing anything else. If nothing survives, for example because every entry lacks an id, I return without writing. Today such a list would be written and would later parse to an empty result. With the new fallback that file would be deleted on the next load anyway, so skipping the write is both cheaper and consistent. Otherwise the filtered list replaces countryList, areaListByCountry is cleared, and registered listeners are told. Only after that does the executor write the file. The in-memory swap assigns a new list instead of mutating the old one, because getCurrentAreas may have handed the old list straight to an adapter. Changing its contents under that adapter, off any notification, is exactly what I want to avoid.

I replace countryList even when it is still empty. The downloaded data is newer than anything on disk, and the file write may still be in flight. A load at that moment would read stale data, so taking the list directly is the more correct choice. The cost is that the list is in memory once the refresh lands, which is where it ends up anyway as soon as a screen asks for it.

For open screens I add a small registration API with add and remove methods and a CountryListListener interface. The listener is called with the new list after the swap. The listener collection is a CopyOnWriteArrayList, so a listener may remove itself during notification without a ConcurrentModificationException. Adding the same listener twice is ignored. Listeners run on whatever thread delivers the request callback, which is probably the main thread, as the toast in loadZipCodes suggests. I document that instead of posting to a handler, because the class has no handler today. Existing screens such as SelectAreaActivity keep working unchanged: they simply do not register.

clearCountryList now also clears areaListByCountry. The next getCurrentAreas then rebuilds the locale list from whatever countryList holds after the reload. The comments that become false change with the code: the class header, the note on countryJsonPath, the note on countryList and the note in loadCountries about new data appearing only on a later load.

Two examples show the difference. Suppose country.json holds the truncated text [{"id":"1". Today fromJsonList throws, loadCountries returns an empty list, ensureCountriesLoaded keeps an empty countryList, getCurrentAreas returns that empty list and getChildAreas("1") returns null. With the change, parseCountries of the file yields an empty list, the file is deleted, the asset is parsed, and countryList holds the bundled countries, so getChildAreas("1") finds country 1 if the asset has it. For the second example, suppose countryList holds countries 1 and 2 and a refresh delivers 1, 2 and 3. Today countryList stays at two entries until clearCountryList. With the change it holds three as soon as onSuccess runs, a locale list cached for "en-SEA" is dropped, and a registered listener receives the three countries.

Things I leave untouched: areaCache holds lists under zone and city ids that callers fetch and store themselves, so a new country list does not make them wrong. The phone rules and postcode loading have nothing to do with this. The onStart flag handling stays as it is, and so do the public names and results of ensureCountriesLoaded, getCurrentAreas, loadAreasForLocale and getChildAreas. A failed refresh leaves the file and the list exactly as they were.

A test should pin down several cases. A damaged file leads to the asset being used and the file being removed. A missing file still reads the asset. A refresh with countries lacking ids writes nothing and keeps the current list. A successful refresh replaces countryList with a new instance, leaves the old instance's contents intact, empties areaListByCountry and notifies each listener once. clearCountryList empties both the list and the locale map, and a failed rename leaves no temp file and keeps the previous country.json.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide country, area and phone-rule data in static fields, filled from a bundled
  * asset, a downloaded file and server requests. ensureCountriesLoaded fills countryList through
- * loadCountries, which may also start refreshCountryCache to download a newer file for a later
- * load. getCurrentAreas, loadAreasForLocale and getChildAreas read countryList, so they find
+ * loadCountries, which falls back to the bundled asset when the downloaded file is unreadable and
+ * may also start refreshCountryCache. A successful refresh replaces countryList at once, drops the
+ * per-locale lists and tells registered CountryListListeners, then stores the file for later
+ * loads. getCurrentAreas, loadAreasForLocale and getChildAreas read countryList, so they find
  * nothing until it is filled. Lower-level area lists go through a small LRU cache via cacheAreas
  * and fillCachedAreas, and loadPhoneRules fills the rules that validatePhone checks.
  */
@@ -43,12 +45,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class CountryDataCache {
     /**
-     * refreshCountryCache writes downloaded country data to this file, and loadCountries reads it
-     * in preference to the bundled asset.
+     * refreshCountryCache writes downloaded country data to a temporary file next to this one and
+     * renames it into place, and loadCountries reads it in preference to the bundled asset as long
+     * as it yields at least one country.
      */
     public static final String countryJsonPath = App.getInstance().getFilesDir().getPath()  + File.separator +"country.json";
 
@@ -58,11 +62,17 @@
      */
     private static LruCache<String,List<Region>> areaCache = new LruCache<>(10);
     /**
-     * Only ensureCountriesLoaded fills this list and clearCountryList empties it. getCurrentAreas
-     * may hand out this same list as its fallback.
+     * ensureCountriesLoaded fills this list, clearCountryList empties it, and a successful
+     * refreshCountryCache replaces it with a new list instead of changing the old one in place.
+     * getCurrentAreas may hand out this same list as its fallback.
      */
     private static List<Country> countryList = new ArrayList<>();
     private static Map<String,List<Country>> areaListByCountry = new HashMap<>();
+    /**
+     * Told whenever a refresh replaces countryList, on the thread that delivers the request
+     * callback.
+     */
+    private static final List<CountryListListener> countryListListeners = new CopyOnWriteArrayList<>();
     /**
      * Rules are keyed by country id, plus an optional DEFAULT entry used when a country has no
      * rule of its own.
@@ -88,6 +98,9 @@
         if(countryList != null){
             countryList.clear();
         }
+        // The per-locale lists hold entries of the cleared list, so they are rebuilt from the
+        // reloaded one.
+        areaListByCountry.clear();
     }
 
     public static void cacheAreas(int level, String parentId, List<Region> areaList){
@@ -127,30 +140,55 @@
         String lastUpdate = LibKit.getPrefsStore().getString("settings_country_last_update_time_v2");
 
         if(!needRefresh && !TextUtils.isEmpty(lastUpdate)){
-            // The download is written asynchronously, so this call still reads the file or asset
-            // as it was. The new data appears on a later load.
+            // The request is asynchronous, so this call still reads the file or asset as it was.
+            // When the request succeeds, refreshCountryCache replaces the loaded list itself.
             refreshCountryCache();
         }
 
         String cacheFileName = "country.json";
-        boolean needLoadAssets = !ImageFileUtils.isPathExisting(countryJsonPath);
-
-        String jsonStr = needLoadAssets ? ImageFileUtils.readAssetAsString(context,cacheFileName) : ImageFileUtils.readFileAsString(countryJsonPath);
+        if(ImageFileUtils.isPathExisting(countryJsonPath)){
+            List<Country> downloaded = parseCountries(ImageFileUtils.readFileAsString(countryJsonPath));
+            if(!downloaded.isEmpty()){
+                return downloaded;
+            }
+            // A refresh never stores an empty list, so a file that yields no country is damaged.
+            // It is removed so later loads go straight to the bundled asset.
+            Logger.error("country cache unreadable, using bundled asset");
+            new File(countryJsonPath).delete();
+        }
+        return parseCountries(ImageFileUtils.readAssetAsString(context,cacheFileName));
+    }
+
+    /**
+     * Parses country json into the countries that carry an id. Blank or unparseable text yields
+     * an empty list.
+     */
+    private static List<Country> parseCountries(String jsonStr) {
+        if(TextUtils.isEmpty(jsonStr)){
+            return new ArrayList<>();
+        }
         try {
-            // This local list shadows the static field. The result reaches the cache only through
-            // ensureCountriesLoaded.
-            List<Country> countryList = new ArrayList<>();
-            List<AreaBean.Country> list = JsonUtils.fromJsonList(jsonStr, AreaBean.Country.class);
-            for (AreaBean.Country country : list) {
-                if(country != null && country.getId() != null)
-                    countryList.add(country);
-            }
-            return countryList;
+            return keepCountriesWithId(JsonUtils.fromJsonList(jsonStr, AreaBean.Country.class));
         } catch (Exception e) {
             // A parse failure is logged and yields an empty list instead of an exception.
             Logger.error(e.getMessage());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Drops null entries and entries without an id, keeping the order of the rest.
+     */
+    private static List<Country> keepCountriesWithId(List<AreaBean.Country> list) {
+        List<Country> result = new ArrayList<>();
+        if(list == null){
+            return result;
+        }
+        for (AreaBean.Country country : list) {
+            if(country != null && country.getId() != null)
+                result.add(country);
+        }
+        return result;
     }
 
     public static List<Country> getCurrentAreas() {
@@ -299,14 +337,21 @@
 
             @Override
             public void onSuccess(final List<AreaBean.Country> countries, ApiResult apiResult) {
-                // A null or empty list leaves the stored file unchanged.
+                // A null or empty list, or one where no country has an id, leaves the stored file
+                // and the loaded list unchanged.
                 if(CollectionUtils.isEmpty(countries))
                     return;
+
+                List<Country> fresh = keepCountriesWithId(countries);
+                if(fresh.isEmpty())
+                    return;
+
+                applyCountries(fresh);
 
                 AppExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ImageFileUtils.writeStringToFile(countryJsonPath, JsonUtils.toJson(countries));
+                        writeCountryFile(JsonUtils.toJson(countries));
                     }
                 });
 
@@ -319,7 +364,56 @@
         });
     }
 
+    /**
+     * Makes freshly downloaded countries the live list. A new list is assigned so that a list
+     * already handed out by getCurrentAreas keeps its contents until its owner reacts.
+     */
+    private static void applyCountries(List<Country> fresh) {
+        countryList = fresh;
+        areaListByCountry.clear();
+        for (CountryListListener listener : countryListListeners) {
+            listener.onCountryListChanged(fresh);
+        }
+    }
+
+    /**
+     * Writes next to the target and renames over it, so a load running at the same time reads
+     * either the old file or the new one, never a partly written one. On failure the previous
+     * file stays as it was.
+     */
+    private static void writeCountryFile(String json) {
+        File target = new File(countryJsonPath);
+        File temp = new File(countryJsonPath + ".tmp");
+        ImageFileUtils.writeStringToFile(temp.getPath(), json);
+        if(!temp.exists()){
+            Logger.error("country cache write failed");
+            return;
+        }
+        if(!temp.renameTo(target)){
+            temp.delete();
+            Logger.error("country cache rename failed");
+        }
+    }
+
+    /**
+     * Registers a listener that is told when a refresh replaces the country list. Adding the same
+     * listener twice has no effect. Owners should remove it when they go away.
+     */
+    public static void addCountryListListener(CountryListListener listener){
+        if(listener != null && !countryListListeners.contains(listener)){
+            countryListListeners.add(listener);
+        }
+    }
+
+    public static void removeCountryListListener(CountryListListener listener){
+        countryListListeners.remove(listener);
+    }
+
     public interface AreasLoadedListener {
         void onAreasLoaded(List<Region> result);
     }
+
+    public interface CountryListListener {
+        void onCountryListChanged(List<Country> countries);
+    }
 }
